Some of the actions behind a function reference quietly do nothing when their receiver is not ready: there is no post to open or share, the conversation already has items, the payment form has no create params, or the session setting is off. A caller cannot learn this beforehand, and the return value seldom tells it afterwards, so a button can look live while a tap has no effect. Let callers ask a reference whether running it now would do its work. Asking must have no side effects, and running an action must behave exactly as it does today.

The need shows up in the five actions whose work hangs on a condition. Index 0 emits the session event only while the enabled setting is on. Index 4 refreshes only when the item list is empty and the conversation is in one of two states. Index 12 only logs if createParams is null. Indexes 23 and 25 do nothing unless the fragment has both a view state and a post. Each condition is sensible in itself, but it is sealed inside invoke, so only the act of running it reveals whether anything happens.

The return value does not fill the gap. The comment on invoke says most cases return Unit.INSTANCE, and indexes 23 and 25 assign that value after their checks whether or not a post was found. Index 4 presets result to Unit.INSTANCE and changes it only for a state it does not expect. A share button whose fragment has no post therefore gets the same answer as one that really opened the share sheet, and it gets it too late to be drawn as disabled.

What I want is a question that can be put to the reference before it is run. I add a public method, wouldAct, which switches on caseIndex just as invoke does and returns a boolean. It belongs in this class because the meaning of an index is known only here. A screen that wanted to work it out for itself would have to know that 25 means share and then reach into the fragment's view state, which is exactly the knowledge the index is meant to hide.

I consider making invoke return something different when it skips its work, and reject it. Callers hold these references as plain no-argument functions, and some probably ignore or pass on the result, so a new value could surprise them. It would also still answer only after the tap. Index 4 already uses null for an unexpected state, so a second special result there would be hard to tell apart from the first.

The risk with a separate question is drift: someone changes the condition in invoke, and wouldAct goes on giving the old answer. To avoid that I don't write the conditions twice. Small private helpers hold them, and both methods call those. sessionEventsEnabled reads the setting, hasNoItems and canRefresh cover the conversation, createParamsOf fetches the form's params, and currentPost gives the post or null. invoke keeps its own flow and merely asks the helpers.

Index 4 needs the most care because it has three outcomes rather than two. With an empty list, a loading state is left alone, an empty or failed state dispatches a refresh, and anything else calls ErrorReporter3.unexpectedState and returns null. canRefresh first rules out LoadingConversation and then accepts EmptyConversation or FailedConversation. I keep the loading test in front because the present code makes it first, and I don't want to rely on how those state classes relate to each other. The branch in invoke then becomes refresh if allowed, otherwise report unless loading, which reaches the same three outcomes.

Take index 4 with an empty list and a FailedConversation. Today invoke dispatches new RefreshRequest(false) and returns Unit.INSTANCE, and it still does so afterwards; wouldAct returns true beforehand. With three items in the list, invoke returns Unit.INSTANCE without looking at the state, and wouldAct returns false. With an empty list and a state of some other kind, invoke reports it and returns null as before, while wouldAct returns false and reports nothing. That last point matters, since a screen may ask on every redraw and should not fill the error reporter by doing so.

Index 25 is the simpler example. If viewState is null, or viewState.post is null, today's invoke skips the share call and returns Unit.INSTANCE. The new code reaches the same end through currentPost, which gives null in both situations, and wouldAct returns false. With a post present, ActivityStarter.share receives the same context, share URL and label as now, and wouldAct returns true. currentPost copies viewState into a local before testing it, so the field is still read once, as it is today.

Index 12 raises a question of meaning. With null createParams, invoke does do something: it logs an error. I don't count that as acting, because the user pressed pay and no payment starts, which is the very thing a caller wants to know in advance. So wouldAct returns false there, and a comment says why. The log call stays in invoke, so asking the question writes nothing to the log.

For every other index the answer is true. That rests on invoke having no path for them that ends without its action, which I have to check case by case before relying on it. It says nothing about what the receiver's own method then decides; a call that is handed over may still come to nothing further down, and this class cannot judge that. ScreenContent builds references with indexes 28 and 29 for SearchOverlayFragment and holds them as ActionDispatchLambda, so it could ask straight away and would get true for both.

The answer is only a snapshot. A post can load or a list can fill between the question and the tap, so invoke must go on making its own checks and must not trust an earlier answer. I say this in the method's comment so that nobody takes true for a promise. For the same reason I store nothing in the instance: each question reads the receiver afresh. A screen that wants its button to follow the state has to ask again when that state changes.

A mismatched receiver deserves a word. For the five conditional indexes wouldAct casts the receiver to the same type that invoke uses, so a wrong pairing throws ClassCastException from either method. For the rest no cast is made, and the answer is true even if the pairing is wrong. I could cast there too, but that would turn a question about readiness into a check on construction, which is a different matter and is not asked for here.

Compatibility is simple. The constructor keeps its signature, caseIndex keeps its values, and invoke keeps its results, so existing construction sites go on compiling and get what they get now. NoArgFunction is left alone, because its other implementers have no such index to consult. The price is that a caller which holds only the interface type can't ask; it has to keep the concrete type, as ScreenContent already does for its two references.

Tests should pin the two methods against each other. For index 4 I would cover a non-empty list and an empty list with loading, empty, failed and unexpected states, checking the answer, the dispatch and the result of invoke each time, and that asking alone neither dispatches nor reports. For 23 and 25 the cases are no view state, a view state without a post, and one with a post. Index 0 needs the setting on and off, index 12 needs params present and null, with no log entry from the question, and one unconditional index should give true.

@@ -39,6 +39,63 @@
     }
 
     /**
+     * Tells whether invoke would do its work if it were called now, without running anything.
+     * Cases 0, 4, 12, 23 and 25 depend on the receiver's current state and can come to nothing.
+     * Every other index answers true.
+     *
+     * <p>The answer is a snapshot: the receiver may change before invoke runs, and invoke makes
+     * its own checks again. The five cases above cast the receiver just as invoke does.
+     */
+    public final boolean wouldAct() {
+        switch(caseIndex) {
+            case 0:
+                return sessionEventsEnabled((SessionManager2)this.receiver);
+            case 4: {
+                ConversationScreenModel model = (ConversationScreenModel)this.receiver;
+                // An unexpected state answers false and is not reported here. Only invoke
+                // reports it.
+                return hasNoItems(model) && canRefresh(model.conversationState);
+            }
+            case 12:
+                // Without create params invoke only logs, which does not count as acting.
+                return createParamsOf((DraftFormViewModel)this.receiver) != null;
+            case 23:
+            case 25:
+                return currentPost((PostFragment)this.receiver) != null;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean sessionEventsEnabled(SessionManager2 manager) {
+        return (manager.settings.get()).enabled;
+    }
+
+    private static boolean hasNoItems(ConversationScreenModel model) {
+        return ((List)model.dataSource.store.items.get()).isEmpty();
+    }
+
+    /**
+     * True for an empty or failed conversation. Loading and unexpected states give false.
+     */
+    private static boolean canRefresh(ConversationState state) {
+        return !(state instanceof LoadingConversation)
+                && (state instanceof EmptyConversation || state instanceof FailedConversation);
+    }
+
+    private static PaymentMethodDetails createParamsOf(DraftFormViewModel viewModel) {
+        return ((PaymentFormState)viewModel.state.getValue()).createParams;
+    }
+
+    /**
+     * Returns null when the fragment has no view state or its view state has no post.
+     */
+    private static Post currentPost(PostFragment fragment) {
+        PostViewState viewState = fragment.viewState;
+        return viewState == null ? null : viewState.post;
+    }
+
+    /**
      * Most cases return Unit.INSTANCE. Case 26 returns Boolean.TRUE, and case 4 can return
      * null.
      */
@@ -53,7 +110,7 @@
                 SessionManager2 manager = (SessionManager2)this.receiver;
                 // The session event is emitted only while the setting is enabled. tryEmit does not
                 // suspend.
-                if ((manager.settings.get()).enabled) {
+                if (sessionEventsEnabled(manager)) {
                     manager.events.channel.tryEmit(SessionEvent.INSTANCE);
                 }
 
@@ -118,17 +175,15 @@
                 result = Unit.INSTANCE;
                 // Acts only when the item list is empty. A loading state is left alone, and an
                 // empty or failed state triggers a refresh.
-                if (((List)model.dataSource.store.items.get()).isEmpty()) {
+                if (hasNoItems(model)) {
                     ConversationState state = model.conversationState;
-                    if (!(state instanceof LoadingConversation)) {
-                        if (!(state instanceof EmptyConversation) && !(state instanceof FailedConversation)) {
-                            // Any other state is reported as unexpected and makes invoke return
-                            // null.
-                            ErrorReporter3.unexpectedState();
-                            result = null;
-                        } else {
-                            ((ConversationStateMachine)model.stateMachine.get()).dispatch(new RefreshRequest(false));
-                        }
+                    if (canRefresh(state)) {
+                        ((ConversationStateMachine)model.stateMachine.get()).dispatch(new RefreshRequest(false));
+                    } else if (!(state instanceof LoadingConversation)) {
+                        // Any other state is reported as unexpected and makes invoke return
+                        // null.
+                        ErrorReporter3.unexpectedState();
+                        result = null;
                     }
                 }
                 break;
@@ -191,7 +246,7 @@
                 break;
             case 12: {
                 DraftFormViewModel viewModel = (DraftFormViewModel)this.receiver;
-                PaymentMethodDetails createParams = ((PaymentFormState)viewModel.state.getValue()).createParams;
+                PaymentMethodDetails createParams = createParamsOf(viewModel);
                 // Without create params the click is only logged, and nothing is launched.
                 if (createParams == null) {
                     viewModel.mapper.logError("PaymentMethodViewModel: onPayClicked without paymentMethodCreateParams");
@@ -270,15 +325,12 @@
                 break;
             case 23: {
                 PostFragment fragment = (PostFragment)this.receiver;
-                PostViewState viewState = fragment.viewState;
+                Post post = currentPost(fragment);
                 // Does nothing when there is no view state or no post.
-                if (viewState != null) {
-                    Post post = viewState.post;
-                    if (post != null) {
-                        // Opens a route built from the post id, boxed as a Long, with null passed
-                        // for the other two route arguments.
-                        JsonDecoders.open(fragment.requireContext(), new PostRoute(null, null, Long.valueOf(post.id()), 3));
-                    }
+                if (post != null) {
+                    // Opens a route built from the post id, boxed as a Long, with null passed
+                    // for the other two route arguments.
+                    JsonDecoders.open(fragment.requireContext(), new PostRoute(null, null, Long.valueOf(post.id()), 3));
                 }
 
                 result = Unit.INSTANCE;
@@ -302,16 +354,13 @@
             }
             case 25: {
                 PostFragment fragment = (PostFragment)this.receiver;
-                PostViewState viewState = fragment.viewState;
+                Post post = currentPost(fragment);
                 // Like case 23, nothing happens unless both the view state and its post are
                 // present.
-                if (viewState != null) {
-                    Post post = viewState.post;
-                    if (post != null) {
-                        // Shares the post's share URL, labelled with the share-button string
-                        // resource.
-                        ActivityStarter.share(fragment.getContext(), post.getShareUrl(), fragment.getString(R.string.elsalia_createNewPostDescription_shareButton));
-                    }
+                if (post != null) {
+                    // Shares the post's share URL, labelled with the share-button string
+                    // resource.
+                    ActivityStarter.share(fragment.getContext(), post.getShareUrl(), fragment.getString(R.string.elsalia_createNewPostDescription_shareButton));
                 }
 
                 result = Unit.INSTANCE;
